A screen that loads more than one static page, say terms and privacy, can't tell the replies apart. Every successful page reply reaches the listener under the same tag, and the requests can finish in any order. I'd like callers to be able to choose the tag for a page request so each body can be matched to its page. Existing two-argument calls must keep their current tag.

Today getStaticPage builds the Retrofit call from pageName and accessToken, enqueues it, and on a 2xx reply calls onSuccess("StaticPageResponse", superClass). The tag is a string literal. The body arrives typed as SuperClass, and the listener is shared by every request of one Controller. So two page requests that overlap produce two identical-looking notifications, and since enqueue gives no ordering guarantee, the listener cannot assume the first reply belongs to the first page asked for. The class header says the tag is the only thing that tells the listener which request produced a body. For this endpoint the tag carries no page information, so the gap is real.

The fix I want is to let the caller supply the tag for this one request. I'll keep the two-argument getStaticPage and have it delegate with the literal "StaticPageResponse". A new three-argument getStaticPage will take a responseTag and pass it straight to onSuccess. Existing calls compile unchanged and still see exactly the same tag.

I considered building the tag from the page name automatically, for example appending pageName to the fixed text. That would change what current listeners receive, or force them to parse strings. It also ties the tag to whatever spelling the page name happens to have. A caller-chosen tag is simpler and leaves the decision with the screen that knows what it loaded. I also don't want to change the onFailure("Failed") and onError("Error") paths. Other listeners compare those texts, and every other method uses them. The new doc comment will state that failures still come untagged, so nobody expects more than the change gives. The responseTag parameter is declared final so the anonymous Callback can capture it on older language levels too.

Edge cases: a null or empty responseTag is passed through as given. The listener simply receives that value, the same way it would receive any other string, so I'll add no special handling. The existing comment about the capitalised StaticPageResponse tag moves to the delegating method, where the literal now lives. The class header currently says onSuccess runs "with a fixed tag". That becomes false, so I'll reword it to say each method uses a fixed tag except getStaticPage, which can take one from the caller. A test should check two things. First, the two-argument form still reports "StaticPageResponse". Second, the three-argument form reports exactly the supplied tag on success and still reports "Failed" for a non-2xx reply.

Examples: getStaticPage("terms", token) gives onSuccess("StaticPageResponse", body) now and after the change. With the new form, getStaticPage("terms", token, "termsPage") and getStaticPage("privacy", token, "privacyPage") give onSuccess("termsPage", …) and onSuccess("privacyPage", …) in whichever order the replies land. Under the present code both would arrive as "StaticPageResponse". A 404 for either still gives onFailure("Failed").

@@ -2,8 +2,10 @@
  * Turns each Api endpoint into a fire-and-forget request whose outcome goes to the
  * ApiResponseListener given at construction. Every public method builds a Retrofit Call through
  * RetrofitClient, enqueues it and returns at once. Later, exactly one listener method runs:
- * onSuccess with a fixed tag and the converted body for a 2xx reply, onFailure("Failed") for any
- * other HTTP status, or onError("Error") when the call itself fails. The tag is the only thing
+ * onSuccess with a tag and the converted body for a 2xx reply, onFailure("Failed") for any
+ * other HTTP status, or onError("Error") when the call itself fails. Each method uses a fixed
+ * tag, except that getStaticPage can also take one from the caller so that replies for
+ * different pages can be told apart. The tag is the only thing
  * that tells the listener which request produced a body, because every body arrives typed as
  * SuperClass. The listener is the only state kept, so requests may overlap and complete in any
  * order.
@@ -239,7 +241,22 @@
         });
     }
 
+    /**
+     * Tags a 2xx reply StaticPageResponse; use the three-argument form when more than one page
+     * may be loading at once.
+     */
     public void getStaticPage(String pageName, String accessToken){
+        // This tag, StaticPageResponse, has no get prefix and starts with a capital letter, so a
+        // listener must match it exactly as written.
+        getStaticPage(pageName, accessToken, "StaticPageResponse");
+    }
+
+    /**
+     * Same request as getStaticPage(pageName, accessToken), but a 2xx reply is passed to onSuccess
+     * under responseTag, so a listener can tell pages apart. Failures still arrive as
+     * onFailure("Failed") or onError("Error") with no tag.
+     */
+    public void getStaticPage(String pageName, String accessToken, final String responseTag){
         Call<StaticPageResponse> call = RetrofitClient.getInstance().getApi().getStaticPage(
                 pageName, accessToken
         );
@@ -248,9 +265,7 @@
             public void onResponse(Call<StaticPageResponse> call, Response<StaticPageResponse> response) {
                 if (response.isSuccessful()){
                     SuperClass superClass = response.body();
-                    // This tag, StaticPageResponse, has no get prefix and starts with a capital
-                    // letter, so a listener must match it exactly as written.
-                    apiResponseListener.onSuccess("StaticPageResponse", superClass);
+                    apiResponseListener.onSuccess(responseTag, superClass);
                 }else {
                     apiResponseListener.onFailure("Failed");
                 }
